The search screen tests leave two things unchecked. Search history is only checked inside one screen, so nothing shows that the words are stored and come back when the search screen is opened again, or that a clear also holds for a new screen. The sort buttons are only checked in plain search. In shop mode, where 最赞 is hidden and another request is used, no test taps them at all. The sorts there should keep the same goods and the chosen category, and price should flip the same way as in plain search.

The test class drives the search and new-arrival screens against the local API server. The `search` test types two words and searches an empty word. It then focuses the box and checks that `history()` reads "衬衫,羽绒服,清空". It clicks a history row, clears with `ll_searchclear`, and checks that focusing again shows nothing. That last check says it proves the clear is stored and not just hidden. Every check in that test runs against one activity instance, though. If the list were kept only in memory, the test would still pass. It never shows that a fresh screen reads back what an earlier one saved. It also never shows that a clear made in one screen holds for the next. Those two facts are why the history exists at all, so I want a test for them.

Opening a second screen inside one test works cleanly with the existing helpers. `open(null)` reassigns `a`, so `v`, `on`, `focus` and `history` all act on the newest activity. The counter `sent` only tracks searchGoods in this test. The `search` test shows that `open(null)` sends no request of its own: its first `answer("searchGoods")` expects a count of exactly 1 after one typed word. So reopening leaves `sent` in step with the server.

The new history test searches 羽绒服 and then 衬衫, and leaves with 取消. It opens a new screen, focuses, and expects "衬衫,羽绒服,清空". It then searches T恤 and expects "T恤,衬衫,羽绒服,清空", so a word from the new screen goes on top of the stored ones. Last, it clears, opens a third screen and expects "" with the clear bar hidden. That matches the opening state that `search` asserts for a screen with no rows. I use the two words `search` already uses, so the expected order follows the newest-first order that test pins down.

The second gap is sorting in shop mode. The `shop` test opens the screen with businessId, goodsType and category extras, then checks the first searchShopGoods answer, the category label, the drawer and word searches. It asserts that 最赞 is hidden, but it never taps a sort button. The header is probably the same component in both modes. Still, in shop mode the sort has to travel on a different method and keep the category filter, and nothing checks either.

To test that, the sort helper must stop assuming searchGoods. Today `sort(b, titles, arrow)` clicks `BTN[b]` and calls `answer("searchGoods")` with that name fixed. It checks the titles against a literal, then the four button colours, then the arrow resource on `head_search_price_sort_drawable_iv`. I split it. A new `sortBy(m, b, arrow)` clicks, waits for method m, checks colours and arrow, and returns the titles. `sort` then becomes a one-line wrapper that asserts the titles from `sortBy("searchGoods", ...)`. The existing `sorting` test calls `sort` unchanged and keeps every assertion: titles, all four colours and the arrow. Only the order in which a failing check reports changes. The javadoc above `BTN` describes `sort` as doing everything, so I rewrite it to describe both methods.

I keep the colour loop over all four buttons, even in shop mode where 最赞 is hidden. A hidden button that is never tapped should still carry "#666666". Skipping hidden buttons would weaken the check, and in the existing test all four are visible anyway.

In shop mode I cannot assert exact title orders. The fixture's prices and sales for the shop's T恤 goods are not in this class. What I can pin down is what the user relies on: each sort reorders the same goods and does not drop or add any. For that I add a small static `set(String)`. It splits a titles string on commas, sorts the parts, and joins them back with a trailing comma. That way `titles(...)`-style strings can be compared as collections. For example, set("条纹短袖T恤,纯棉圆领T恤 白色,") gives "条纹短袖T恤,纯棉圆领T恤 白色," in code-point order, and the same two titles in the other order give the identical string. The empty answer needs a guard. Splitting "" gives one empty part, which would come back as ",", so `set("")` returns "" directly. The space inside titles like "纯棉圆领T恤 白色" is harmless because only commas split.

The shop intent is built inline in `shop`, and a second shop test needs the same extras with a different word. I pull it out into an `openShop(types, word)` helper. It takes the type list as a JsonArray and does the Gson conversion to `ArrayList<GoodsTypeModel>`. The Gson comment moves with it. I pass the array in, rather than reading `s.data()` inside the helper, on purpose. `shop` first sets `total` to 0 on the third type and then hands that edited array over. If `s.data()` probably returns a fresh copy on each call, reading it again inside the helper would lose the edit. Passing the array keeps `shop` doing exactly what it does today, with keyWord "短" and the same businessId, parentTypeId, childTypeId and typeName.

The new shop sorting test opens with an empty word in the T恤 category. In `shop`, the word 短 in this category answers "条纹短袖T恤,". So with no word, that title must be among the goods. I assert `contains`, which also guards against an empty first answer making every set comparison pass trivially. I then assert 最赞 is hidden and tap the buttons in order. 销量 is checked with the falling arrow. Price is tapped twice: the first tap with the falling arrow, the second with the ascending arrow. 综合 follows with price still showing ascending. This is the direction rule the `sorting` test documents for plain search: the first price tap keeps the direction and later taps flip it. Each answer must have the same set as the first. The label must still read "当前分类：T恤" and be shown, and the box must still be empty. That is the check that sorting keeps the category rather than falling back to a shop-wide search the way a typed word does.

The request bookkeeping stays sound. `answer` expects the server count to be exactly `++sent`. Both new tests use only one method each, searchGoods in the history test and searchShopGoods in the shop sorting test. So the comment on `sent` stays true, and each `answer` call matches exactly one triggered request. In the shop sorting test the initial search plus four taps make five calls, and every tap is followed by one `sortBy` that waits for it.

There are a few edge cases I accept. If the price order had ties, asc might not be the exact reverse of desc, which is one more reason I compare sets and not reversed strings. If shop mode ignored the sort and just repeated the same request, the set checks would still pass. The colour and arrow checks inside `sortBy` would still catch a button that does not take the highlight. The first-tap rule for price is asserted through the arrow resource, as in plain search.

Last, the header comment lists what the tests cover. I extend that list to history surviving a reopen and to the shop-mode sort buttons, so the comment stays accurate. The only import needed is `java.util.Arrays` for `set`. `String.join` and `split` come from the language itself. Everything else the new code calls is already used in the class in the same way: `Robolectric`, `RuntimeEnvironment`, `Gson`, `TypeToken`, `s.data()`, `settle` and `waitFor` through `answer`.

@@ -3,8 +3,8 @@
  * read views of the current activity, gather goods titles by walking the result view tree, and
  * type a word and then fire the editor action. answer counts expected requests in sent, so each
  * answer call must match exactly one request the test triggers. The tests cover new-arrival paging
- * and reload, search history and empty results, the four sort buttons, and shop mode with its
- * category drawer.
+ * and reload, search history, its survival when the screen is opened again, empty results, the four
+ * sort buttons, and shop mode with its category drawer and its sort buttons.
  */
 package app.zalletix.activity;
 
@@ -27,6 +27,7 @@
 import com.u1city.module.pulltorefresh.PullToRefreshAdapterViewBase;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -153,18 +154,60 @@
 		assertTrue(a.isFinishing());
 	}
 
+	// history is stored: a new screen shows the earlier words newest first, a new word goes on top, a clear holds for later screens
+	@Test public void historyKept() throws Exception {
+		open(null);
+		type("羽绒服");
+		answer("searchGoods");
+		type("衬衫");
+		answer("searchGoods");
+		v(R.id.title_search_cancel_tv).performClick();
+		assertTrue(a.isFinishing());
+		// A fresh screen must read the stored words. Opening it sends no request, so sent still
+		// matches the server count for the next answer.
+		open(null);
+		focus();
+		assertEquals("衬衫,羽绒服,清空", history());
+		type("T恤");
+		answer("searchGoods");
+		focus();
+		assertEquals("T恤,衬衫,羽绒服,清空", history());
+		// A clear in this screen must also hold for the next one, which starts with no rows and no
+		// clear bar.
+		v(R.id.ll_searchclear).performClick();
+		settle(50);
+		open(null);
+		focus();
+		assertEquals("", history());
+		assertTrue(on(R.id.activity_search_lv) && !on(R.id.ll_searchclear));
+	}
+
 	/**
-	 * The sort buttons are listed in screen order. sort(b, ...) taps BTN[b], checks the titles,
-	 * checks that only that button has the highlight colour, and checks which arrow the price icon
-	 * shows.
+	 * The sort buttons are listed in screen order. sortBy(m, b, ...) taps BTN[b], waits for the
+	 * answer of method m, checks that only that button has the highlight colour and which arrow the
+	 * price icon shows, and returns the titles. sort(b, titles, ...) does this for searchGoods and
+	 * checks the titles.
 	 */
 	static final int[] BTN = { R.id.head_search_ordinary_sort_btn, R.id.head_search_saling_sort_btn, R.id.head_search_like_sort_btn, R.id.head_search_price_sort_btn };
 
-	void sort(int b, String titles, int arrow) throws Exception {
+	String sortBy(String m, int b, int arrow) throws Exception {
 		v(BTN[b]).performClick();
-		assertEquals(titles, answer("searchGoods"));
+		String r = answer(m);
 		for (int i = 0; i < 4; i++) assertEquals(Color.parseColor(i == b ? "#f94d4d" : "#666666"), ((Button) v(BTN[i])).getCurrentTextColor());
 		assertEquals(arrow, shadowOf(((ImageView) v(R.id.head_search_price_sort_drawable_iv)).getDrawable()).getCreatedFromResId());
+		return r;
+	}
+
+	void sort(int b, String titles, int arrow) throws Exception {
+		assertEquals(titles, sortBy("searchGoods", b, arrow));
+	}
+
+	// the titles in name order, so that two answers can be compared as the same goods in any order
+	static String set(String titles) {
+		if (titles.isEmpty()) return "";
+		String[] t = titles.split(",");
+		Arrays.sort(t);
+		return String.join(",", t) + ",";
 	}
 
 	// 综合/销量/最赞/价格 sort on the server; price keeps its direction on the first click and flips it on later ones
@@ -197,16 +240,22 @@
 		return d.isDrawerOpen(drawer);
 	}
 
+	// opens shop 3001 in the T恤 category with the given type list and word
+	Activity openShop(JsonArray types, String word) {
+		// Gson turns the type list into GoodsTypeModel objects so that it can travel as the
+		// goodsType extra.
+		ArrayList<GoodsTypeModel> t = new Gson().fromJson(types, new TypeToken<ArrayList<GoodsTypeModel>>() {}.getType());
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("businessId", 3001).putExtra("goodsType", t)
+				.putExtra("parentTypeId", 1).putExtra("childTypeId", 12).putExtra("typeName", "T恤").putExtra("keyWord", word);
+		return open(i);
+	}
+
 	// shop mode: searches at once with the extras, no 最赞 and no history; 取消 leaves editing; the drawer filters by category
 	@Test public void shop() throws Exception {
 		JsonArray types = s.data().getAsJsonArray("goodsTypes");
 		types.get(2).getAsJsonObject().addProperty("total", 0);
-		// Gson turns the edited type list into GoodsTypeModel objects so that it can travel as the
-		// goodsType extra.
-		ArrayList<GoodsTypeModel> t = new Gson().fromJson(types, new TypeToken<ArrayList<GoodsTypeModel>>() {}.getType());
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("businessId", 3001).putExtra("goodsType", t)
-				.putExtra("parentTypeId", 1).putExtra("childTypeId", 12).putExtra("typeName", "T恤").putExtra("keyWord", "短");
-		open(i);
+		// The edited list itself is handed over, so the goodsType extra carries the changed total.
+		openShop(types, "短");
 		assertEquals("条纹短袖T恤,", answer("searchShopGoods"));
 		TextView type = v(R.id.tv_type_name);
 		assertEquals("当前分类：T恤", type.getText().toString());
@@ -247,4 +296,27 @@
 		assertEquals("条纹短袖T恤,男士休闲短裤,", answer("searchShopGoods"));
 		assertFalse(on(R.id.tv_type_name));
 	}
+
+	// shop mode sorts on the server too: 最赞 stays hidden, every order holds the same goods, the category stays and price flips as in search
+	@Test public void shopSorting() throws Exception {
+		openShop(s.data().getAsJsonArray("goodsTypes"), "");
+		String all = answer("searchShopGoods");
+		// 条纹短袖T恤 matches the word 短 in this category, so without a word it must be among the
+		// goods. This also keeps the set checks below from passing on an empty answer.
+		assertTrue(all.contains("条纹短袖T恤,"));
+		assertFalse(on(R.id.head_search_like_sort_btn));
+		// The price arrow follows the same rule as in plain search: the first price tap keeps the
+		// falling direction, the next one flips it, and 综合 leaves the last direction showing.
+		int f = R.drawable.btn_falling, up = R.drawable.btn_ascending;
+		assertEquals(set(all), set(sortBy("searchShopGoods", 1, f)));
+		String desc = sortBy("searchShopGoods", 3, f), asc = sortBy("searchShopGoods", 3, up);
+		assertEquals(set(all), set(desc));
+		assertEquals(set(all), set(asc));
+		assertEquals(set(all), set(sortBy("searchShopGoods", 0, up)));
+		// Sorting must keep the category and the empty word, unlike typing, which searches the
+		// whole shop.
+		assertEquals("当前分类：T恤", ((TextView) v(R.id.tv_type_name)).getText().toString());
+		assertTrue(on(R.id.tv_type_name));
+		assertEquals("", ((EditText) v(R.id.title_search_cet)).getText().toString());
+	}
 }
